Keep calls on the SIM the user chose. Today, if the chosen SIM's account has gone by the time the call is placed, the call goes out with no SIM attached and may use another one. With two or more SIMs left, the user should be asked again; otherwise the system decides, as now.

Voicemail ignores the SIM choice entirely. It should use the default SIM when that is present, let a caller name a SIM, and never prompt callers that name none. A voicemail call refused for lack of permission is also reported as placed; it should be reported as failed.

The choice of SIM is carried through this code as a string key, and the key only becomes a real account at the last moment. In `place` the decision ends up in `choice`, a nullable string, and `go` calls `handleFor` on it. If that lookup returns null, `go` skips the `putParcelable` call and places the call anyway with an empty bundle. Nothing in the result tells the caller that the choice was dropped.

So a null from the decision and a key that no longer matches anything end the same way. The first means that the system should decide. The second means that the user decided and we could not honour it. On a phone with two SIMs these are very different, because the call may go out on the wrong number and the wrong bill. The cause is that the key is resolved inside the function that places the call, past the point where asking is still possible.

Voicemail has the same weakness in a plainer form. It passes null for the key, so the default SIM in `CallPrefs.simDefault` never matters. Each SIM normally has its own mailbox, and somebody who has set a default would expect the voicemail button to open that one. There is also no way for a caller to name a SIM when it already knows which mailbox it wants.

The third gap is in the error handling of `go`. The `SecurityException` branch opens the system dialer only when `number` is non-empty, but returns `Outcome.Placed(false)` either way. Voicemail passes an empty number, so a refusal there opens nothing and still claims success. The `Throwable` branch next to it gets this right and returns `Failed` for an empty number. The two branches have no reason to differ.

I want to settle the route before `go` touches Telecom. A small private sealed type with three cases fits: on a given handle, left to the system, or ask with options. `place` and `voicemail` each work out a route, and `go` turns the ask case into `Outcome.AskSim` and otherwise places the call. The two meanings of null then become two different values, and the compiler makes `go` deal with all three.

The smaller alternative is to return a failure from `go` when the handle is null. That stops the call from slipping out on another SIM, but it leaves the user at a dead end with an error, although `AskSim` already exists for exactly this situation and carries its own options. The home screen already handles `AskSim` from `place` when it passes a key, so asking again fits what it does today.

When to ask needs care. If the account is gone and two or more SIMs remain, there is a real choice to offer. If one remains, a prompt with a single entry gives the user nothing to decide, so I leave it to the system as now. If the list is empty, which is probably what happens when the accounts cannot be read, there is nothing to offer and the call should still go through. The condition is therefore a size greater than 1.

A blank key is a separate case. Today an explicit empty string becomes `SimDecision.Use("")`, finds no handle and goes out without an account. I cannot rule out that something passes it to mean no preference, so I keep that result and ask again only for a key that is not blank. Emergency numbers also stay as they are: `sos` yields the system route directly, whatever key was passed, and never asks.

Take two SIMs with keys ending in `|1` and `|2`, and a call to 5550100 with a key ending in `|3` that no longer exists. Under the present lines `choice` is that key, `handleFor` gives null, the bundle stays empty, and with Telecom accepting the call the result is `Placed(ours)`. Under the new lines the route is an ask with both remaining accounts, so the result is `AskSim` with two options and no call is placed. With the key ending in `|2`, both versions attach that handle and place the call.

For voicemail without a key I use the default SIM if its account can be found, and the system route otherwise. I do not let this path ask. The screening page calls `voicemail` and ignores what comes back, so an `AskSim` there would look like a dead button. Only a caller that names a SIM can get the question, and it gets it under the same rule as `place`. The new parameter defaults to null, so existing calls compile unchanged.

I considered sending voicemail through `SimRules.choose` as well. That function takes a per-number choice, which has no meaning for a mailbox, and it can answer with an ask, which is what I want to avoid here. Looking up the default directly is shorter. If the stored default ever holds something other than an account key, it simply finds no account and the system decides, as it does today.

The refusal branches in `go` collapse into one. A number is still handed to the system dialer and reported as `Placed(false)`, for both kinds of exception. With an empty number the result is now always `Failed` with the existing text. So a voicemail call that meets a `SecurityException` changes from `Placed(false)` to `Failed("The phone could not place the call")`. The home screen passes that outcome on to its own handler, which probably shows the text.

One consequence remains to be checked. `place` without a key also goes through the new rule when the saved choices name an account that is gone. `SimRules.choose` receives the current accounts, so it probably filters such keys already, and then nothing changes there. If it does not, those callers may now see `AskSim` where they saw `Placed`. They can already get `AskSim` from the rules today, so it is not a new kind of answer for them.

Tests should pin down the boundary first: a missing key with two SIMs asks, and with one or none it places without a handle. A blank key must place without a handle even with two SIMs, and an emergency number with a missing key must never ask. For voicemail I would check that a present default is attached, that a missing default falls back to the system without asking, and that a named SIM wins over the default. Last, a `SecurityException` should give `Failed` for voicemail and still open the system dialer for a number.

@@ -26,20 +26,33 @@
  *    dialer when CALL_PHONE is missing.
  *  - Otherwise an explicit SIM key wins; without one [SimRules] chooses from the per-number and
  *    default choices in [CallPrefs], or asks.
- *  - When Telecom refuses the call, the number is handed to the system dialer instead.
+ *  - A chosen SIM whose account is gone leads to asking again when two or more SIMs are left.
+ *  - Voicemail goes to the given SIM, else to the default SIM, else wherever the system sends it.
+ *  - When Telecom refuses the call, the number is handed to the system dialer instead. Voicemail has
+ *    no number to hand over, so there the refusal is reported.
  */
 object CallPlacer {
 
     /**
      * What happened to a place request. [AskSim] carries the options itself so the caller never
      * touches a TelecomManager. [Placed] tells a call placed while we hold the dialer role from one
-     * handed to the system dialer.
+     * handed to the system dialer. [Failed] means that nothing was placed or handed over.
      */
     sealed interface Outcome {
         data class Placed(val ours: Boolean) : Outcome
         data class AskSim(val options: List<SimAccount>) : Outcome
         data object NeedPermission : Outcome
         data class Failed(val why: String) : Outcome
+    }
+
+    /**
+     * Where a call goes out, settled before Telecom is involved. [System] is a real answer (nobody
+     * chose a SIM), kept apart from a chosen SIM that can no longer be found.
+     */
+    private sealed interface Route {
+        data class On(val handle: PhoneAccountHandle) : Route
+        data object System : Route
+        data class Ask(val options: List<SimAccount>) : Route
     }
 
     private fun telecom(ctx: Context): TelecomManager? = ctx.getSystemService(TelecomManager::class.java)
@@ -88,8 +101,47 @@
         if (h == null) "" else SimRules.labelFor(key(h), accounts(ctx))
 
     /**
+     * The route for a chosen SIM. When its account is gone the call must not slip out on another SIM
+     * unasked, so the remaining [sims] are offered if there is more than one. Otherwise there is
+     * nothing to pick between and the system decides, as it does for a blank key.
+     */
+    private fun routeOn(ctx: Context, simKey: String, sims: List<SimAccount>): Route {
+        val handle = handleFor(ctx, simKey)
+        return when {
+            handle != null -> Route.On(handle)
+            simKey.isNotBlank() && sims.size > 1 -> Route.Ask(sims)
+            else -> Route.System
+        }
+    }
+
+    /** The route for an ordinary number: the explicit [simKey] if given, else the saved rules. */
+    private fun routeFor(ctx: Context, number: String, simKey: String?): Route {
+        val sims = accounts(ctx)
+        if (simKey != null) return routeOn(ctx, simKey, sims)
+        val decision = SimRules.choose(
+            sims,
+            CallPrefs.simFor(number),
+            CallPrefs.simDefault.ifBlank { null },
+            false
+        )
+        return when (val d = decision) {
+            is SimDecision.Use -> routeOn(ctx, d.key, sims)
+            SimDecision.System -> Route.System
+            is SimDecision.Ask -> Route.Ask(d.options)
+        }
+    }
+
+    /** The route to a mailbox. Asks only when an explicit [simKey] is gone, never for the default. */
+    private fun voicemailRoute(ctx: Context, simKey: String?): Route {
+        if (simKey != null) return routeOn(ctx, simKey, accounts(ctx))
+        val handle = handleFor(ctx, CallPrefs.simDefault)
+        return if (handle != null) Route.On(handle) else Route.System
+    }
+
+    /**
      * The single place-call entry. [simKey] is an explicit per-call override (the prompt's pick);
-     * when null the saved choices decide, falling back to asking.
+     * when null the saved choices decide, falling back to asking. A [simKey] whose account is gone
+     * also gives [Outcome.AskSim] while there are several SIMs to pick from.
      */
     fun place(ctx: Context, number: String, simKey: String? = null): Outcome {
         val n = CallNumbers.clean(number)
@@ -107,49 +159,34 @@
         }
         // Explicit override always wins (used after the user picks once in the prompt). Otherwise
         // consult the saved rules and open the prompt when they cannot decide. SOS never asks.
-        val choice: String? = if (sos) null else {
-            val decision = if (simKey != null) {
-                SimDecision.Use(simKey)
-            } else {
-                SimRules.choose(
-                    accounts(ctx),
-                    CallPrefs.simFor(n),
-                    CallPrefs.simDefault.ifBlank { null },
-                    false
-                )
-            }
-            when (val d = decision) {
-                is SimDecision.Use -> d.key
-                SimDecision.System -> null
-                is SimDecision.Ask -> return Outcome.AskSim(d.options)
-            }
-        }
-        return go(ctx, Uri.fromParts("tel", n, null), choice, ours, n)
-    }
-
-    fun voicemail(ctx: Context): Outcome {
+        val route = if (sos) Route.System else routeFor(ctx, n, simKey)
+        return go(ctx, Uri.fromParts("tel", n, null), route, ours, n)
+    }
+
+    /**
+     * Calls the mailbox of [simKey], or without one that of the default SIM, leaving it to the system
+     * when there is no usable default. Only a call that names a [simKey] can give [Outcome.AskSim].
+     */
+    fun voicemail(ctx: Context, simKey: String? = null): Outcome {
         if (!hasCallPhone(ctx)) return Outcome.NeedPermission
-        return go(ctx, Uri.parse("voicemail:"), null, roleHeld(ctx), "")
-    }
-
-    /**
-     * Places the call through Telecom on the account for [simKey] when there is one. When Telecom
-     * refuses, a non-empty [number] is handed to the system dialer.
-     */
-    private fun go(ctx: Context, uri: Uri, simKey: String?, ours: Boolean, number: String): Outcome =
-        try {
-            val extras = Bundle()
-            if (simKey != null) {
-                val handle = handleFor(ctx, simKey)
-                if (handle != null) {
-                    extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle)
-                }
-            }
+        return go(ctx, Uri.parse("voicemail:"), voicemailRoute(ctx, simKey), roleHeld(ctx), "")
+    }
+
+    /**
+     * Places the call through Telecom along [route], or passes its question on to the caller. When
+     * Telecom refuses, a non-empty [number] is handed to the system dialer; without one the call
+     * has failed.
+     */
+    private fun go(ctx: Context, uri: Uri, route: Route, ours: Boolean, number: String): Outcome {
+        val extras = Bundle()
+        when (route) {
+            is Route.On -> extras.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", route.handle)
+            Route.System -> Unit
+            is Route.Ask -> return Outcome.AskSim(route.options)
+        }
+        return try {
             telecom(ctx)!!.placeCall(uri, extras)
             Outcome.Placed(ours)
-        } catch (e: SecurityException) {
-            if (number.isNotEmpty()) SystemDialer.open(ctx, number)
-            Outcome.Placed(false)
         } catch (e: Throwable) {
             if (number.isNotEmpty()) {
                 SystemDialer.open(ctx, number)
@@ -158,6 +195,7 @@
                 Outcome.Failed("The phone could not place the call")
             }
         }
+    }
 
     fun roleAvailable(ctx: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
